The VIP product list decides which card to highlight by looking each bound item up in the data with an equality search, not by the card's own position. If two entries compare equal, or the same item appears twice, only the first match can ever be highlighted, and a card further down may never light up even when it is the chosen one. Highlighting should follow the card's position in the product data in both the binding path and the on-screen restyling path, and header views should not shift which card is restyled.

Today convert works out whether a card is selected by comparing selectPosition against mData.indexOf(item), and it does this five separate times: for the item view, for tv_title, tv_name and tv_desc, and for the colour of view_line. indexOf walks the list from the start and returns the index of the first element for which equals holds. The result is the index of the first equal entry, which is not necessarily the index of the card being bound.

That difference matters whenever the list holds two entries that compare equal, either because LiveProductItem overrides equals and two products share their fields, or because the same instance was added twice. Take two such entries with selectPosition set to 1. Binding position 0 gives indexOf 0, so it is not selected. Binding position 1 also gives indexOf 0, so it is not selected either. No card is highlighted, although the user picked the second one. With selectPosition 0, both cards compute 0 and both are drawn selected. The existing comment acknowledges the first half of this as a known limitation; it is a bug in how the position is obtained, not a rule of the product list.

The card already knows where it stands. During binding the holder's layout position is the position RecyclerView is binding, and BaseQuickAdapter places header views before the data, so subtracting getHeaderLayoutCount() gives the index into mData. I compute that once in convert and compare it with selectPosition. This removes the dependence on equals entirely and also replaces five linear scans per bind with one subtraction. I considered using holder.getAdapterPosition(), but BaseQuickAdapter's own click handling uses the layout position minus the header count, and the adapter's data positions should be computed the same way here.

The second path is setItemSelected, which the activity calls twice on a click: once with the old selectPosition and false, then with the new position and true. It passes the number straight to findViewHolderForAdapterPosition. Those values are data indices, probably the position handed over by the adapter's item-click listener, which already has the header count subtracted. As long as there are no headers, data index and adapter position coincide. Once a header is added, the lookup lands one slot early. For data index 0, that slot is the header's holder, and calling getView on ids that the header layout probably lacks would return null and then fail on setSelected. To keep both paths on the same meaning of position, setItemSelected adds getHeaderLayoutCount() before the lookup.

The styling itself is written out twice, once in convert and once in setItemSelected, as the same five statements with a different boolean. That duplication is what allowed the two paths to drift apart in how they decide selection. I move the five statements into one private helper that takes a holder and a boolean, and both paths call it. The helper sets the selected state on the item view and the three text views and picks transparent or color_999999 for view_line, exactly as both copies do now. The visual result for a given boolean is therefore unchanged, and only the way the boolean is computed in convert differs.

I leave the text binding in convert alone: tv_name, tv_desc, tv_title and tv_number are filled from the item's fields and have nothing to do with selection. setSelectPosition still only stores the index, and its documentation remains true. getItemViewType still reports TYPE_SELECTED for position 1 regardless of selection. That is a separate oddity that affects only which identical branch builds the view, so it falls outside this fix.

Edge cases: with an empty list convert is never called, so nothing changes. A selectPosition outside the data range, for example -1, matches no card in either version. When a holder is rebound after a move, its layout position during binding reflects the new slot, so the highlight follows the slot, which is what selectPosition describes. If setItemSelected is called for a position that is not laid out, the lookup still returns null and nothing happens, and the next bind applies selectPosition as before.

For callers, the constructor, setItemSelected and setSelectPosition keep their signatures. Without header views, setItemSelected looks up the same holder it does today, and convert gives the same answer for any list without equal entries. The only observable differences are that equal entries are now highlighted by their own position, and that header views no longer offset the restyled card.

The class comment at the top says convert selects a card when its index in the data equals selectPosition, and that setItemSelected restyles a holder on screen. I update it to say that the index is the card's own data position, adapter position less header views, and that setItemSelected takes a data index. I also replace the comment in convert about indexOf returning the first equal item, since it would become false, and I move the note about the separator colour next to the helper.

A test should pin down that a list of two equal products with selectPosition 1 binds the second card selected and the first not, and that with selectPosition 0 only the first is selected. A second case should add a header view and check that setItemSelected with data index 0 restyles the first product card and leaves the header untouched. A plain list of distinct products should behave exactly as before, with the selected card's view_line transparent and the rest gray.

Working through the equal-entries example under the new lines: the list has two equal items, there are no headers, and selectPosition is 1. Binding the first card gives layout position 0, data position 0, not selected, gray line. Binding the second gives data position 1, selected, transparent line. With one header and the same list, the second card binds at layout position 2, its data position is 2 minus 1, which is 1, and it is still the selected one.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveProductItem entries into fixed-size cards for a RecyclerView and draws one of them as
  * selected. Every card is a third of (screen width minus 10 dp) wide and half of it tall, whatever
- * its view type. convert selects a card when its index in the data equals selectPosition.
+ * its view type. convert selects a card when its own position in the data (its adapter position
+ * less any header views) equals selectPosition, so cards holding equal items are told apart.
  * setSelectPosition only changes that stored index for later binds, while setItemSelected restyles
- * a holder already on screen without rebinding it.
+ * the holder for a data index already on screen without rebinding it.
  */
 package com.talnovex.milo.milo.buyvip;
 
@@ -73,38 +74,37 @@
             holder.setText(R.id.tv_title, item.getName().substring(1));
             holder.setText(R.id.tv_number, item.getName().substring(0, 1));
         }
-        // indexOf returns the first equal item, so if the list holds duplicates only the first of
-        // them can be drawn selected. The separator line is transparent on the selected card and
-        // gray on the others.
-        holder.itemView.setSelected(selectPosition == mData.indexOf(item));
-        holder.getView(R.id.tv_title).setSelected(selectPosition == mData.indexOf(item));
-        holder.getView(R.id.tv_name).setSelected(selectPosition == mData.indexOf(item));
-        holder.getView(R.id.tv_desc).setSelected(selectPosition == mData.indexOf(item));
-        holder.getView(R.id.view_line).setBackgroundColor(AppContext.getContext()
-                .getResources()
-                .getColor(selectPosition == mData.indexOf(item)
-                        ? R.color.transparent
-                        : R.color.color_999999));
+        // The card's own data position decides selection, so equal or repeated items in the list
+        // are each drawn by where they stand rather than by the first equal match.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        applySelected(holder, selectPosition == dataPosition);
     }
 
     public void setItemSelected(RecyclerView recyclerView, int position, boolean isSelected) {
         if (recyclerView == null) {
             return;
         }
+        // position is a data index; header views shift it by their count in the RecyclerView.
         // The lookup returns null for positions not laid out on screen; then nothing changes here
         // and the next bind uses selectPosition instead.
-        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView
+                .findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
         if (viewHolder != null) {
-            viewHolder.itemView.setSelected(isSelected);
-            viewHolder.getView(R.id.tv_title).setSelected(isSelected);
-            viewHolder.getView(R.id.tv_name).setSelected(isSelected);
-            viewHolder.getView(R.id.tv_desc).setSelected(isSelected);
-            viewHolder.getView(R.id.view_line).setBackgroundColor(AppContext.getContext()
-                    .getResources()
-                    .getColor(isSelected
-                            ? R.color.transparent
-                            : R.color.color_999999));
+            applySelected(viewHolder, isSelected);
         }
+    }
+
+    private void applySelected(BaseViewHolder holder, boolean isSelected) {
+        // The separator line is transparent on the selected card and gray on the others.
+        holder.itemView.setSelected(isSelected);
+        holder.getView(R.id.tv_title).setSelected(isSelected);
+        holder.getView(R.id.tv_name).setSelected(isSelected);
+        holder.getView(R.id.tv_desc).setSelected(isSelected);
+        holder.getView(R.id.view_line).setBackgroundColor(AppContext.getContext()
+                .getResources()
+                .getColor(isSelected
+                        ? R.color.transparent
+                        : R.color.color_999999));
     }
 
     /**
